When the gateway fails to start, `main` prints the error but the process still ends with status 0, so a script or service manager takes the failed start for a normal end. Operators should be able to pass `-statusErro=N`, with N from 0 to 255, to choose the exit status for that case. Without the argument nothing changes; an invalid value gives a console warning and keeps 0.

Today `main` builds an `EntradaGPDistribuido`, and when the constructor throws, the catch block prints the error with its stack trace and calls `System.exit(0)`. The text is useful to someone reading the console, but the status says success. A shell script testing the result, or a supervisor that restarts only on failure, has nothing to act on. `args` is accepted and never read, so there is also no way to ask for anything else.

The shortest cure would be to turn the 0 into a 1. I prefer not to: an existing start script may rely on the present status, and that would change under it without warning. An opt-in argument leaves every current command line with the result it gets now. I use a named argument and not simply the first position, because any argument passed today is ignored, and a stray number should not suddenly acquire a meaning. `-statusErro=` is specific enough that an accidental match is very unlikely.

With no arguments, a constructor failure ends in status 0 now and still does afterwards. With `-statusErro=3`, the present code ignores the argument and ends in 0, while the new code ends in 3. With `-statusErro=abc`, `Integer.parseInt` throws `NumberFormatException`, which is caught; a warning is printed and the status remains 0. With `-statusErro=256` the number parses but falls outside 0 to 255 and is treated the same way. That bound matters because Unix-like systems keep only the low eight bits of the status, so 256 would reach the parent process as 0 and hide the failure again.

I read the argument before the constructor runs, so a mistyped value is announced at every start and not only on the day something breaks. A bad value does not stop the gateway, since refusing to run over a reporting option would be worse than the problem it solves. If the argument is given twice, the first one decides. A null array is tolerated because `main` can be called from Java code with null and today that does no harm. The comment in `main` that promises status 0 has to be reworded, and the Javadoc for `args` should describe the option. On a successful start `main` does not call `System.exit`, so the chosen value plays no part there.

The option covers only exceptions that reach this catch block. A failure that the constructor deals with internally would probably not affect the status, and that still has to be checked before operators rely on it for every kind of failure. A test should run the class in a separate process with a constructor that fails and pin down the status for no argument, 3, 255, 256 and `abc`, plus the warning for the last two.

@@ -121,11 +121,14 @@
    * Método principal de inicialização do gateway distribuido da CSI.
    * Cria uma instancia 
    *
-   * @param args - array de argumentos
+   * @param args - array de argumentos; aceita -statusErro=N (0 a 255), o status de saída
+   *               usado quando a inicialização falha (0 se não informado)
    */ 
   public static void main(String[] args) {
+	    int statusErro = lerStatusErro(args);
+
 	    // Any exception from the constructor is printed with its stack trace, and the JVM then
-	    // exits with status 0.
+	    // exits with statusErro, which is 0 unless the argument asks for another value.
 	    try {
 			        new EntradaGPDistribuido();
 			      } catch (Exception e) {
@@ -134,8 +137,36 @@
 					        System.out.println("* Detalhe do Erro: ");
 					        e.printStackTrace();
 					        System.out.println("*****************************************************************************************************************************************");
-					        System.exit(0);
+					        System.exit(statusErro);
 			      }
+  }
+
+  /**
+   * Lê o status de saída pedido para o caso de falha na inicialização.
+   * Um valor inválido é avisado no console e o status continua 0.
+   *
+   * @param args - array de argumentos
+   * @return status de saída, de 0 a 255
+   */
+  private static int lerStatusErro(String[] args) {
+    final String prefixo = "-statusErro=";
+
+    for (int i = 0; args != null && i < args.length; i++) {
+      if (args[i].startsWith(prefixo)) {
+        try {
+          int status = Integer.parseInt(args[i].substring(prefixo.length()));
+          // Above 255 the operating system may cut the value down, even to 0.
+          if (status >= 0 && status <= 255) {
+            return status;
+          }
+        } catch (NumberFormatException e) {
+          // Not a number: handled by the warning below.
+        }
+        System.out.println("* Aviso: valor inválido em " + args[i] + " (use 0 a 255); será usado o status 0");
+        return 0;
+      }
+    }
+    return 0;
   }
   
 }
